Expanding and collapsing a vehicle always plays its animations, even when the user has turned animations off in the system settings. The platform does not apply that setting to view animations, so the 450 ms shrink and grow, the entry and exit animations and the delayed hide all still run. People who turn motion off, often because it makes them unwell, should get the end state at once: the final scale for the image, and the right visibility without a wait for the other views. With animations on, at any speed, everything should behave as it does today.

The animations here are `android.view.animation` objects started with `startAnimation`. Unlike `ValueAnimator`, that older family does not consult the animator duration scale, the global setting that becomes 0 when a user chooses to remove animations. Nothing in the animated functions checks it either. A user who has asked for no motion therefore still sees all of it, and the code has to read the setting itself.

There are two kinds of motion to deal with. `animateScale` and `animateScaleWithListener` build a `ScaleAnimation` according to `isInteractive`. The other four functions, `hideAnimateDelayed`, `animateShow`, `animateOutInvisible` and `animateFadeIn`, load an animation resource, start it and then set a visibility. The hide is the odd one, because it sets `GONE` only after 450 ms so that its animation has time to play.

For the scale functions the lightest solution is to treat a call as non-interactive when animations are removed. Both already have a path for `isInteractive` being false, and the comment above `animateScale` says the view can go straight to the shrunken state without animating. If I only change the condition, the view still gets its end scale. Skipping `startAnimation` altogether would be wrong for the shrink, because the end size comes from the animation and the image would stay at full size.

For the loaded animations the opposite holds. The visibility is what the caller needs to end up with, and the animation only decorates the way there. I put the decision into one private function, `startLoadedAnimation`, which either starts the resource or leaves it out, and which returns whether anything is playing. `animateShow`, `animateOutInvisible` and `animateFadeIn` can ignore the result, since the visibility assignment that follows runs in either case.

`hideAnimateDelayed` does need the result. If nothing plays, waiting 450 ms would leave a static view on screen for nearly half a second and then make it vanish, which is arguably worse than the animation. So when `startLoadedAnimation` returns false, it calls `hideView` directly and returns before anything is posted. A side benefit is that no late hide is pending in this mode, so a quick expand and collapse cannot be overtaken by an earlier `GONE`. The animated path keeps its delay.

I considered checking the setting in the methods that take `shouldAnimate`, by forcing that flag to false. That does not work uniformly, because the flag means more than "play motion". In `updateAnimatedVisibility`, a collapsed call without `shouldAnimate` leaves visibility as it is, so a label that should become `INVISIBLE` would stay on screen. Deciding in the functions that start the motion keeps the flag logic intact and also covers anyone who calls those functions directly.

Reading the setting through `Settings.Global.getFloat` with a default of 1f seems safer than `ValueAnimator.areAnimatorsEnabled()`. The latter needs API level 26, and I would have to check the project's minimum level before relying on it. The default matters because the value may never have been written on a device, and in that case animations count as on. I read it on every call, because the user can change it while the app is alive and a stored value would go stale.

Take `animateScale(view, true)` with the duration scale at 0. Under the present condition it builds `ScaleAnimation(1f, 0.21f, 1f, 0.22f)` and the view shrinks over 450 ms. Under the new condition `isInteractive && !areAnimationsRemoved(view)` is false, so the call takes the same branch as `animateScale(view, false)` and lands on the shrunken size. With the duration scale at 1 or at 0.5 the condition is true, and the same 450 ms shrink runs as now. I deliberately do not stretch or shorten durations for values such as 0.5, since the need is to respect a request for no motion, and scaling would change what other users see.

Take `hideAnimateDelayed(view)` on a visible view with the same setting of 0. Today the exit animation starts, the view is still `VISIBLE` when the call returns, and it becomes `GONE` about 450 ms later. Afterwards it is already `GONE` on return. This is the one timing difference a caller could notice, and only with animations removed. The generated binding passes the badge image to `updateVisibility` and the name and detail texts to `applyVisibility`, so these views probably take this route when a vehicle is expanded.

One edge case is a setting that changes between two calls. An animation started earlier may still be running, or may hold its end state, when the next call arrives with animations removed. Starting a new animation would have replaced it, so when `startLoadedAnimation` skips the start it calls `clearAnimation()` to give the same replacement. Without that, a view set to `GONE` could go on being drawn until the old animation finishes.

Some comments need attention too. The one in `applyVisibility` says `shouldAnimate` picks an animated change, which is no longer the whole story, and "Without animation" in `updateAnimatedVisibility` becomes ambiguous, because it means the flag and not the system setting. The header should state the new rule as well. No public signature changes, so the binding code compiles as it stands.

A test should write `ANIMATOR_DURATION_SCALE` as 0 and assert that an expanded, animated `applyVisibility` with `shouldApply` false leaves the view `GONE` as soon as it returns, and that a collapsed, animated `updateAnimatedVisibility` gives `INVISIBLE` with no animation attached. It should also check that `animateScale(view, true)` attaches an animation whose duration is 0. The counterpart at 1 should find a duration of 450 and a view that is not yet `GONE` straight after the hide call. A case with the setting unset pins down the default, and one at 0.5 guards against treating a faster speed as no motion.

@@ -3,7 +3,9 @@
  * applyLayoutMargins sets margins from dimension resources, then starts a scale animation whose
  * fillAfter keeps the end scale: expanded shrinks the view to 21% by 22%, collapsed brings it back
  * to full size. The visibility methods choose between animated and immediate changes from the
- * shouldAnimate and shouldApply flags. The object keeps no state, and each call acts only on the
+ * shouldAnimate and shouldApply flags. When the user has removed animations in the system
+ * settings, every animated change goes to its end state at once, without motion or delay.
+ * The object keeps no state, and each call acts only on the
  * view passed in.
  */
 package app.ui
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -70,9 +73,38 @@
         view.layoutParams = layoutParams
     }
     
+    // 시스템 설정에서 애니메이션이 꺼져 있는지 확인
+    private fun areAnimationsRemoved(view: View): Boolean {
+        // View animations do not follow this setting by themselves. It is read on every call
+        // because the user can change it at any time; 1f stands for a value never written.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+    
+    // Returns true if the animation was started, false if the system setting removes it.
+    private fun startLoadedAnimation(view: View, animationId: Int): Boolean {
+        if (areAnimationsRemoved(view)) {
+            // Starting a new animation would replace an earlier one, so drop that one here too;
+            // otherwise it could keep drawing over the new state.
+            view.clearAnimation()
+            return false
+        }
+        
+        view.startAnimation(
+            AnimationUtils.loadAnimation(view.context, animationId)
+        )
+        return true
+    }
+    
     // 축소 애니메이션 (애니메이션 없이 바로 축소 상태로 둘 수도 있음)
     fun animateScale(view: View, isInteractive: Boolean) {
-        val animation = if (isInteractive) {
+        // The end scale comes from the animation itself, so with animations removed the
+        // zero-duration one is used instead of none.
+        val animation = if (isInteractive && !areAnimationsRemoved(view)) {
             // Shrinks from full size to 21% width and 22% height over 450 ms; with no pivot given,
             // this constructor scales about the top-left corner.
             ScaleAnimation(1f, 0.21f, 1f, 0.22f).apply {
@@ -96,7 +128,7 @@
     }
     
     fun animateScaleWithListener(view: View, isInteractive: Boolean) {
-        val animation = if (isInteractive) {
+        val animation = if (isInteractive && !areAnimationsRemoved(view)) {
             // This is the inverse of the shrink in animateScale, growing back to full size over
             // 450 ms.
             ScaleAnimation(0.21f, 1f, 0.22f, 1f).apply {
@@ -141,7 +173,8 @@
         shouldApply: Boolean
     ) {
         // When shouldApply is true neither branch runs; otherwise shouldAnimate picks an animated
-        // change or an immediate GONE or VISIBLE.
+        // change or an immediate GONE or VISIBLE. The animated change is immediate as well when
+        // the system setting removes animations.
         when {
             shouldAnimate && !shouldApply -> {
                 if (isExpanded) {
@@ -156,11 +189,13 @@
         }
     }
     
-    // 애니메이션이 끝난 뒤(450ms) 뷰를 숨김
+    // 애니메이션이 끝난 뒤(450ms) 뷰를 숨김 (시스템 애니메이션이 꺼져 있으면 바로 숨김)
     fun hideAnimateDelayed(view: View) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(view.context, ThemeAttrIds.attrIdSecond)
-        )
+        if (!startLoadedAnimation(view, ThemeAttrIds.attrIdSecond)) {
+            // Nothing is playing, so there is nothing to wait for.
+            hideView(view)
+            return
+        }
         
         // The 450 ms delay lets the loaded animation play before GONE removes the view from
         // layout.
@@ -175,9 +210,7 @@
     }
     
     fun animateShow(view: View) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(view.context, ThemeAttrIds.attrIdFirst)
-        )
+        startLoadedAnimation(view, ThemeAttrIds.attrIdFirst)
         // Visibility is set at once, so the entry animation plays on a view that is already shown.
         view.visibility = View.VISIBLE
     }
@@ -199,7 +232,7 @@
                     animateFadeIn(infoLayout)
                 }
             }
-            // Without animation, only an expanded, unapplied call changes anything; a collapsed
+            // If shouldAnimate is false, only an expanded, unapplied call changes anything; a collapsed
             // one leaves visibility as it is.
             !shouldApply && isExpanded -> {
                 infoLayout.visibility = View.VISIBLE
@@ -208,16 +241,12 @@
     }
     
     fun animateOutInvisible(view: View) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(view.context, ThemeAttrIds.attrIdFourth)
-        )
+        startLoadedAnimation(view, ThemeAttrIds.attrIdFourth)
         view.visibility = View.INVISIBLE
     }
     
     fun animateFadeIn(view: View) {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(view.context, ThemeAttrIds.attrIdThird)
-        )
+        startLoadedAnimation(view, ThemeAttrIds.attrIdThird)
         view.visibility = View.VISIBLE
     }
 }
